Windows command lines and registered application paths often refer to environment variables, as in %SystemRoot%\system32\notepad.exe %1. Today the command expansion treats the first letter after the percent sign as a one-letter code and drops it, so the program path comes out mangled. A registered application path with such a reference is checked literally and not found.

Please make references to set environment variables resolve in both places, so that these programs can be located and started. The codes %1 and %%, caller-supplied macros, and references to variables that are not set should behave as they do now.

The command expansion knows only one-character codes after a percent sign. %1 is the document, %% is a percent sign, and everything else falls to the default branch, which appends the entry from macros if there is one and otherwise appends nothing. A Windows reference such as %SystemRoot% is a name between two percent signs, and nothing here recognises that form. Its first letter is consumed as an unknown code, and the rest of the name goes into the result as ordinary text.

Take the command %SystemRoot%\system32\notepad.exe %1 with the document C:\t.txt, no macros, and SystemRoot set to C:\WINDOWS. At present %S vanishes, ystemRoot is copied, and then the closing percent sign swallows the backslash as another unknown code. The outcome is ystemRootsystem32\notepad.exe C:\t.txt, which names no program. With the new branch the name SystemRoot is recognised, its value is appended, and scanning resumes after the closing percent sign, giving C:\WINDOWS\system32\notepad.exe C:\t.txt.

The lookup of a registered application path has the same gap in another shape. It strips surrounding double quotes and hands the remainder straight to File. A value of "%ProgramFiles%\Tool\tool.exe", quotes included, is therefore tested as a path that begins with a literal %ProgramFiles%, which practically never exists. If ProgramFiles is C:\Program Files, the test should be made on C:\Program Files\Tool\tool.exe. Whether the registry helper already expands some values before returning them still has to be checked. If it does, no reference is left in the text and the extra step does nothing to it.

The tempting shortcut is to expand all variables in the command first and then run the existing loop over the result. I reject it because a percent sign inside a variable's value would then be read as a code, and an escaped %% next to a name could be mistaken for the start of a reference. Resolving the reference inside the default branch avoids both: the value is appended to the result and never scanned again. The application path has no one-letter codes, so it gets a small expansion of its own, and both share one method that decides whether a reference starts at a given position.

Precedence matters for compatibility. A caller may supply a macro for the letter S, and today that macro wins whatever follows it. I keep that order, so the variable is considered only when macros has no entry for the character. The price is that %SystemRoot% stays unresolved for such a caller, but changing what an existing macro yields would be worse.

There is also an ambiguity between adjacent codes and a reference, since %a%b contains a single letter between two percent signs. I require at least two characters in the name, and the variable must be set and non-empty. Text between two unrelated codes, such as the part between the signs in %a file %b, is then very unlikely to match. When nothing matches, the default branch appends nothing and moves on, exactly as it does for an unknown code now. In an application path an unmatched percent sign is simply copied.

Two consequences are worth accepting knowingly. The value is inserted as it stands, without quotes, so a command that relies on %ProgramFiles% needs its own quotes around the program if it is to be split correctly later, just as one with the directory written out would. And a registered path whose directory is literally named after a set variable between percent signs is now read as a reference, which is the usual Windows meaning of that notation.

Tests should pin the notepad example, the same command with a macro for S, a reference to an unset variable, and %% followed by a variable name, which must not resolve. A command with two references guards the index arithmetic after the closing percent sign. For the application path, one quoted value with a reference and one without any percent sign are enough. The comments describing the expansion need to mention the new form, because the present wording says any other code becomes its macros entry or nothing.

@@ -4,7 +4,8 @@
  * inside doAsPrivileged with the SAPGUICore subject. getDefaultCommands reuses the text/html
  * lookup for its browser entry. locateCommandImpl falls back to getWinAppPath when a bare command
  * name is not on PATH. Unlike the Unix variant, %1 inserts the document unquoted, and the parser
- * splits on commas as well as spaces.
+ * splits on commas as well as spaces. References of the form %NAME% to environment variables that
+ * are set are expanded in command lines and in App Paths values.
  */
 package com.sap.platin.base.util;
 
@@ -134,12 +135,12 @@
       }
 
       // Registry paths may be wrapped in double quotes, which are stripped; values of two
-      // characters or fewer are ignored.
+      // characters or fewer are ignored. References like %ProgramFiles% are expanded.
       if (path != null && path.length() > 2) {
         if (path.startsWith("\"") && path.endsWith("\"")) {
           path = path.substring(1, path.length() - 1);
         }
-        File file = new File(path);
+        File file = new File(expandVariables(path));
         if (IOUtils.fileExists(file)) {
           return file;
         }
@@ -156,8 +157,10 @@
 
   @Override
   protected String expandCommand(String cmd,String document, Map<Character,String> macros) {
-    // %1 becomes the raw document, %% a percent sign, and any other code becomes its macros entry
-    // or nothing; $ is not expanded and nothing is quoted. If %1 never appears and the document is
+    // %1 becomes the raw document, %% a percent sign, and any other code becomes its macros entry.
+    // Without such an entry, %NAME% becomes the value of that environment variable if it is set,
+    // and any remaining code becomes nothing. Inserted values are not scanned again.
+    // $ is not expanded and nothing is quoted. If %1 never appears and the document is
     // non-empty, the document is appended in double quotes. For example, notepad.exe with C:\a
     // b.txt gives notepad.exe "C:\a b.txt".
     String retVal = "";
@@ -186,8 +189,16 @@
           break;
 
           default:
-          if (macros != null && macros.containsKey(c))
+          if (macros != null && macros.containsKey(c)) {
             retVal += macros.get(c);
+          } else {
+            String name = getVariableNameAt(cmd, index);
+            if (name != null) {
+              retVal += getEnvironmentVariableImpl(name);
+              // continue after the closing percent sign
+              index += name.length();
+            }
+          }
           break;
         }
         break;
@@ -276,6 +287,38 @@
     }, null);
   }
   
+  private String getVariableNameAt(String text, int start) {
+    // start is the position after the opening percent sign. Gives the name up to the closing
+    // percent sign, or null if there is none, if the name is shorter than two characters (those
+    // are one-letter codes), or if no such variable is set.
+    int end = text.indexOf('%', start);
+    if (end - start < 2) {
+      return null;
+    }
+
+    String name = text.substring(start, end);
+    String value = getEnvironmentVariableImpl(name);
+    return (value != null && value.length() > 0) ? name : null;
+  }
+
+  private String expandVariables(String text) {
+    // Replaces each %NAME% that refers to a set environment variable and copies all other text.
+    String retVal = "";
+
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      String name = (c == '%') ? getVariableNameAt(text, index + 1) : null;
+      if (name != null) {
+        retVal += getEnvironmentVariableImpl(name);
+        index += name.length() + 1;
+      } else {
+        retVal += c;
+      }
+    }
+
+    return retVal;
+  }
+
   protected String getWinAppPath(final String command) {
     return Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUICore), new PrivilegedAction<String>()
     {
